The payment query screen discards what the user enters. Whichever number is typed, inpatient or outpatient, the screen that follows never receives it, and neither does the chosen hospital's id. Only its name is sent. If the hospital list fails to load, tapping submit still opens the next screen with no hospital at all. Every return to the screen also starts from scratch, so the user must pick the hospital and type the number again.

The entered numbers and the hospital id should go forward. Submitting without a chosen hospital should be refused. The last hospital and numbers should be restored on the next visit.

The submit listener checks the two number fields, zhuyuanhao and mengzhenhao. If both trim to empty it shows the toast. Otherwise it builds an Intent for Pay_msgActivity and puts in only name, keshi and yisheng. The text the user just typed is read for the emptiness test and then dropped, so the next screen has no way to learn which number to query. The selected hospital is forwarded only as its display title. In onItemSelected, common is assigned from mAppList for that hospital, and its id is parsed in doInBackground, but the id never leaves this screen.

Take a user who types 12345 into zhuyuanhao, leaves mengzhenhao blank and has the spinner on a hospital whose id is "7". Today Pay_msgActivity receives that hospital's name, plus keshi and yisheng, which this screen never assigns and so are null. The 12345 and the "7" are lost. With the new lines it also receives hospital_id "7", zhuyuanhao "12345" and mengzhenhao as an empty string.

The failure path has a second gap. When the request fails, onPostExecute shows the network toast and never sets an adapter. No selection event arrives, so name stays null. If the user types 888 into mengzhenhao and taps submit, the present code opens Pay_msgActivity with a null name, which the old comment in that branch admits. I want submit to refuse that case with its own toast telling the user to pick a hospital first. The check for both fields being empty stays first and keeps its message, so a user who filled in nothing still sees the same toast as today.

I am also simplifying the emptiness test. The trimmed text of each field is read once into a local. The equals(null) comparisons are dropped, because a String never equals null and those halves of the conditions are always false. The remaining logic is the same: proceed when at least one trimmed value is non-empty. The two near-identical Intent-building branches become one private method that takes both trimmed numbers. Only one place then decides what travels to Pay_msgActivity, and keshi and yisheng are still put in exactly as before.

Remembering the query needs somewhere to store it. The existing hospital_name preferences file is read by Pay_fragment_weizhifuActivity for its row label, so I would rather not add keys to a file another screen depends on. A separate preferences file, named by a constant, holds the two numbers and the last selected hospital id. The name write into hospital_name in onItemSelected stays as it is. The new write sits beside it and stores common's hospital id, using commit as the surrounding code does.

The numbers are saved when submit actually moves on, not on every keystroke. That way an abandoned, half-typed value does not come back next time. In initView the two EditTexts are refilled from the new file, with an empty string as the default when nothing is stored, and the preferences handle is kept in a field. I expect the base class to call initView before addListener. Selection events arrive only after onPostExecute has set the adapter, and the submit path reaches the helper only once name is set. So the field should always be initialised before anything touches it, but the call order in BaseActivity is worth confirming.

Restoring the hospital belongs where the adapter is created. addListener currently calls hospital_spi.setSelection(1) right after wiring the other listeners. At that point the task has only just been started and the spinner has no adapter. I expect that position is reset when setAdapter runs later, so the call probably achieves nothing. I am moving the selection choice into onPostExecute, directly after setAdapter. There, a small lookup walks mAppList for the stored hospital id and selects its index. If no id is stored or the list no longer contains it, the code falls back to index 1 whenever the list has more than one entry, which keeps the second-item default that the old call aimed for.

Matching by id rather than by position or title is deliberate. The URL asks for a fixed number of rows in a server-chosen order, so positions can shift between visits, and two hospitals could share a display name. The id is what the server uses to identify the row. Comparing the stored string with getHospital_id on each entry is cheap for a list this small. A lookup returning -1 for "not found" keeps onPostExecute readable.

Calling setSelection immediately after setAdapter, in the same UI-thread pass, should mean the listener sees only the final position and not a transient position 0. That listener then rewrites the stored id with the same value it was restored from. If a platform did report position 0 first, the stored id would be overwritten briefly and then corrected by the second event, so the outcome is the same.

As an example, suppose a previous visit stored hospital id "7" and numbers 12345 and empty. The list loads with "7" at index 3. Today the screen opens with empty fields and the adapter's default selection. With the new lines zhuyuanhao shows 12345, the spinner lands on index 3, and submitting right away forwards hospital_id "7" and zhuyuanhao 12345. If "7" is missing from a freshly loaded list of 14 entries, the spinner goes to index 1. If the list has a single entry, it stays at index 0.

The hospital id comes from common in the helper. common is only guaranteed to be the chosen hospital after a selection event, because during loading it holds the last parsed entry. Guarding submit on name being non-null covers that: name and common are assigned together in onItemSelected, and no second load runs on this screen. The header comment gains a sentence about the remembered query and the extras. The comment about name possibly being null is dropped along with the branch it described.

Pay_msgActivity probably ignores the three new extras for now. That is harmless, since extra keys it does not read change nothing about the name, keshi and yisheng it gets today. Making it use the numbers is a separate follow-up. Both callers simply start this activity with a bare Intent, so nothing about how it is launched changes. The unused Hospital_List class already puts a hospital_id extra under the same key when opening its own screen, so the naming stays consistent.

A test should pin down several things. Submitting with one number filled carries hospital_id, zhuyuanhao and mengzhenhao alongside name. Submitting with both fields blank still gives the original toast. Submitting after a failed load gives the pick-a-hospital toast and starts no activity. A stored id present in the reloaded list is selected, while a missing id falls back to index 1, or index 0 for a one-entry list. Finally, the numbers are refilled only after a successful submit.

@@ -4,7 +4,10 @@
  * mAppList from the JSON returned by OkHttpUtils.doGet and, on the UI thread, turns its titles
  * into the spinner's adapter. Each spinner selection stores the hospital name in the hospital_name
  * preferences file, which Pay_fragment_weizhifuActivity reads to label its row. mAppList and the
- * spinner adapter share one order, so a spinner position indexes both.
+ * spinner adapter share one order, so a spinner position indexes both. The last submitted numbers
+ * and the last selected hospital id are kept in their own preferences file, so a later visit
+ * refills the fields and reselects that hospital; submit forwards both numbers and the hospital id
+ * to Pay_msgActivity and refuses to move on until a hospital has been selected.
  */
 package com.lannoria.hospital.activity;
 
@@ -46,6 +49,9 @@
     private String name;
     private String keshi;
     private String yisheng;
+    /** Preferences file that remembers the last query so the screen can be refilled on return. */
+    private static final String QUERY_PREFS = "pay_query_input";
+    private SharedPreferences queryPrefs;
     /**
      * Filled by HospitalAsyncTask and indexed by spinner position; null until the task's request
      * succeeds.
@@ -83,6 +89,11 @@
         mengzhenhao = (EditText) findViewById(R.id.pay_mengzhenhao);
         hospital_spi = (Spinner) findViewById(R.id.pay_hospital_spi);
 
+        // Refill the numbers submitted on the previous visit.
+        queryPrefs = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE);
+        zhuyuanhao.setText(queryPrefs.getString("zhuyuanhao", ""));
+        mengzhenhao.setText(queryPrefs.getString("mengzhenhao", ""));
+
         // The dialog stays up until onPostExecute dismisses it on either outcome.
         showProgressDialog("...");
         hospitalAsyncTask = new HospitalAsyncTask();
@@ -96,37 +107,20 @@
 
             @Override
             public void onClick(View v) {
+                String zhuyuan = zhuyuanhao.getText().toString().trim();
+                String mengzhen = mengzhenhao.getText().toString().trim();
                 // Moves on when either number field has text after trimming; only both empty gives
                 // the toast. Example: a zhuyuanhao of three spaces trims to empty, so mengzhenhao
                 // decides.
-                if (zhuyuanhao.getText().toString().trim().equals(null)
-                        || zhuyuanhao.getText().toString().trim().equals("")) {
-
-                    if (mengzhenhao.getText().toString().trim().equals(null)
-                            || mengzhenhao.getText().toString().trim()
-                            .equals("")) {
-                        showToast("必须输入一个号码");
-
-                    } else {
-                        Intent intent = new Intent(
-                                Pay_hospital_inforActivity.this,
-                                Pay_msgActivity.class);
-                        // name is the hospital from the last spinner selection, or null if none
-                        // has happened.
-                        intent.putExtra("name", name);
-                        intent.putExtra("keshi", keshi);
-                        intent.putExtra("yisheng", yisheng);
-                        startActivity(intent);
-
-                    }
+                if (zhuyuan.equals("") && mengzhen.equals("")) {
+                    showToast("必须输入一个号码");
+
+                } else if (name == null) {
+                    // No spinner selection has happened, usually because the list did not load.
+                    showToast("请先选择医院");
+
                 } else {
-                    Intent intent = new Intent(Pay_hospital_inforActivity.this,
-                            Pay_msgActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("keshi", keshi);
-                    intent.putExtra("yisheng", yisheng);
-                    startActivity(intent);
-
+                    startPayMsg(zhuyuan, mengzhen);
                 }
 
             }
@@ -140,7 +134,6 @@
             }
         });
 
-        hospital_spi.setSelection(1);
         hospital_spi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -160,6 +153,10 @@
                 // adapter, by which time mAppList is filled in the same order as its titles.
                 common = mAppList.get(position);
                 String s = adapter.getItem(position);
+                // Remember the pick by id so the next visit can select it again.
+                SharedPreferences.Editor queryEditor = queryPrefs.edit();
+                queryEditor.putString("hospital_id", common.getHospital_id());
+                queryEditor.commit();
             }
 
             @Override
@@ -167,6 +164,45 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the submitted numbers and opens Pay_msgActivity for the selected hospital. Besides
+     * name, keshi and yisheng, the intent carries the hospital's id and both trimmed numbers, one
+     * of which may be empty. Only called once a spinner selection has set name and common.
+     */
+    private void startPayMsg(String zhuyuan, String mengzhen) {
+        SharedPreferences.Editor editor = queryPrefs.edit();
+        editor.putString("zhuyuanhao", zhuyuan);
+        editor.putString("mengzhenhao", mengzhen);
+        editor.commit();
+
+        Intent intent = new Intent(Pay_hospital_inforActivity.this,
+                Pay_msgActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("keshi", keshi);
+        intent.putExtra("yisheng", yisheng);
+        intent.putExtra("hospital_id", common.getHospital_id());
+        intent.putExtra("zhuyuanhao", zhuyuan);
+        intent.putExtra("mengzhenhao", mengzhen);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the mAppList position of the hospital id stored by the last spinner pick, or -1 when
+     * none is stored or the loaded list no longer contains it.
+     */
+    private int findSavedHospital() {
+        String savedId = queryPrefs.getString("hospital_id", null);
+        if (savedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (savedId.equals(mAppList.get(i).getHospital_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,6 +274,14 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 hospital_spi.setAdapter(adapter);
+                // Select the hospital remembered from the last visit, falling back to the second
+                // entry when none is stored or it is no longer in the list.
+                int selection = findSavedHospital();
+                if (selection >= 0) {
+                    hospital_spi.setSelection(selection);
+                } else if (mAppList.size() > 1) {
+                    hospital_spi.setSelection(1);
+                }
                 dismissProgressDialog();
             }
         }
